The app cache only tells its listeners about changes when a full refresh runs. When the package receiver or the home screen adds or removes a single app, the cache changes silently. A later refresh then finds nothing new, because the cache already matches, so the home screen never learns of that install or uninstall. Apps from hidden packages can also slip in through the single-app path.

Single-package changes should reach the added and removed listeners the same way a full refresh does, and hidden packages should stay out. It should also be possible to reload one package's entries from the package manager without rescanning every app.

The cache keeps one list of launcher apps, which loadApps fills by querying the package manager for main/launcher activities and skipping hidden packages. refresh() reloads everything and compares the new list with the old one using App.equals, which compares packages. Packages that are new go to the added listeners and packages that vanished go to the removed listeners. That comparison is the only place any listener gets called.

addApp and removeApp change the list directly and say nothing. The package receiver calls both, and the home screen calls addApp too. The silent change is only half the problem. Because refresh compares against the current list, an app that addApp already put in is not reported as added by the next refresh either. The same holds for an app that removeApp took out: the next refresh does not report it as removed. So today an install that goes through the receiver is never announced to the added listeners at all, and an uninstall is never announced to the removed listeners. The cache stays correct while the listeners fall behind for good.

Take a newly installed package, call it com.example.notes. The receiver builds its App and calls addApp. The list gains the entry and no listener runs. On the next refresh, loaded contains the notes app and apps contains it as well, so added stays empty. Under the new lines, addApp first checks whether any cached entry equals the app, meaning any entry of the same package. None does, so after replacing by component and appending, it tells the added listeners with a one-element list holding the app. A second addApp for the same package, say after an update, finds an entry and tells no one. That matches refresh, which also ignores packages that were already there.

For removal, removeApp today drops every entry equal to the app, so every entry of its package, and returns. In the new version it first collects those cached entries. It returns early if there are none, so removing something unknown stays quiet. Otherwise it removes them exactly as before, with removeIf(app::equals), and hands the collected entries to the removed listeners. Passing the cached entries rather than the caller's App object mirrors refresh, which also reports the entries it held.

The hidden-package gap is separate but belongs to the same path. loadApps reads the hidden list and skips those packages, but addApp takes whatever it is given. If the receiver sees a hidden package being updated, that package enters the cache and findApp can return it. The new addApp asks a small isHidden helper first and returns without touching the list when the package is hidden. The helper reads LauncherConfig the same way loadApps does. I considered reading the hidden list once and keeping it, but loadApps reads it fresh on every call. A stored copy would go stale as soon as the user hides something, so I read it per call here too.

The second part is reloading a single package. Today the only way to get accurate entries for one package, for example after an update that enables or renames a launcher activity, is a full refresh that queries every app. I generalise loadApps to take a package name. When it is non-null, the intent is narrowed with setPackage. When it is null, the query is the same as before. The constructor and refresh pass null, so their behaviour does not change. A new public refreshPackage then loads that package's entries, notes which entries the cache held for it, drops those by package name and appends the loaded ones. It reports the package as added when it had no entries and now has some, and as removed when it had some and now has none. A package whose activity set merely changed is not reported, again matching how refresh compares by package.

refreshPackage also covers hiding. loadApps filters hidden packages, so reloading a package the user just hid returns nothing. Its cached entries leave the list and the removed listeners hear about it, which is what a full refresh would do. A null package name returns at once, because loadApps reads null as every package. Without that check a null argument would replace every app with the whole list and report nothing sensible.

I considered routing addApp and removeApp through refreshPackage so that everything goes through the package manager. But the receiver probably hands over an App it has already built, and in the removal case the package is gone, so a query would just return nothing. For removal that happens to work, but addApp callers expect their exact App object to be stored and then found by findApp. Keeping both methods and giving them notifications preserves what callers get today: the same entries end up in the list, replaced by component and removed by package as before. The only exception is hidden packages, which the task asks to exclude.

One thing callers will notice is that addApp and removeApp can now run listener code on the calling thread. That includes listeners returning true and being dropped through tell, newest first, as refresh already does. The home screen registers an added listener and also calls addApp itself. Whether its listener then sees an app it has just handled still needs to be checked. That is the behaviour the task asks for, though, and it matches what a refresh would have done if addApp had not run first. I pass a fresh ArrayList with the single app rather than an immutable list, because refresh also gives listeners mutable lists and a listener might rely on that.

The list briefly lacks the package between the removeIf and the addAll in refreshPackage, just as refresh has a gap between clear and addAll. Readers on other threads already live with that in refresh. I keep the same shape and do not take on that issue here.

The class comment currently says only refresh() tells listeners, which stops being true. I extend it to name the single-package paths. The addApp and removeApp comments also gain the notification and the hidden-package rule.

A test should cover several cases. An addApp for a new package fires the added listener exactly once, and a second addApp for the same package does not fire it again. A following refresh does not report the app a second time. removeApp of a cached package fires the removed listener with the cached entries, and removeApp of an unknown package fires nothing. addApp of a hidden package leaves findApp returning null and fires no listener. refreshPackage with a now-hidden package reports it as removed. Finally, a listener answering true is dropped after a single-app notification just as after a refresh.

@@ -16,7 +16,8 @@
 /**
  * The installed launcher apps, hidden packages left out. One instance per process; refresh()
  * reloads the list and tells the listeners which apps were added and which removed since the
- * last load.
+ * last load. refreshPackage(), addApp() and removeApp() update single packages and tell the
+ * listeners the same way, comparing by package, so no install or removal slips past them.
  */
 public class AppCache {
 
@@ -44,13 +45,18 @@
 
     private AppCache(Context context) {
         this.context = context;
-        apps.addAll(loadApps());
+        apps.addAll(loadApps(null));
     }
 
-    private List<App> loadApps() {
+    /**
+     * The launcher apps of the package, or of every package when it is null; hidden packages
+     * are left out.
+     */
+    private List<App> loadApps(String packageName) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) intent.setPackage(packageName);
         List<String> hiddenPackages = LauncherConfig.create().getHiddenPackages(context);
         List<App> loaded = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
@@ -62,7 +68,7 @@
     }
 
     public void refresh() {
-        List<App> loaded = loadApps();
+        List<App> loaded = loadApps(null);
         List<App> added = new ArrayList<>();
         List<App> removed = new ArrayList<>();
         // App.equals compares packages
@@ -76,6 +82,25 @@
         apps.addAll(loaded);
         if (!added.isEmpty()) tell(addedListeners, added);
         if (!removed.isEmpty()) tell(removedListeners, removed);
+    }
+
+    /**
+     * Reloads the apps of one package, e.g. after it was installed, updated, enabled or hidden.
+     * Like refresh(), it compares by package: the added listeners hear of it when the package
+     * had no entry before, the removed listeners when it has none left.
+     */
+    public void refreshPackage(String packageName) {
+        // loadApps(null) would mean every package
+        if (packageName == null) return;
+        List<App> loaded = loadApps(packageName);
+        List<App> cached = new ArrayList<>();
+        for (App app : apps) {
+            if (app._packageName.equals(packageName)) cached.add(app);
+        }
+        apps.removeIf(app -> app._packageName.equals(packageName));
+        apps.addAll(loaded);
+        if (cached.isEmpty() && !loaded.isEmpty()) tell(addedListeners, loaded);
+        if (!cached.isEmpty() && loaded.isEmpty()) tell(removedListeners, cached);
     }
 
     /**
@@ -105,18 +130,37 @@
     }
 
     /**
-     * Adds the app, replacing an earlier entry for the same component.
+     * Adds the app, replacing an earlier entry for the same component, and tells the added
+     * listeners when its package had no entry yet. Apps of hidden packages are left out.
      */
     public void addApp(App app) {
+        if (isHidden(app._packageName)) return;
+        // App.equals compares packages
+        boolean known = apps.contains(app);
         apps.removeIf(cached -> cached.getComponent().equals(app.getComponent()));
         apps.add(app);
+        if (!known) {
+            List<App> added = new ArrayList<>();
+            added.add(app);
+            tell(addedListeners, added);
+        }
     }
 
     /**
-     * Removes every entry of the app's package.
+     * Removes every entry of the app's package and tells the removed listeners of them.
      */
     public void removeApp(App app) {
+        List<App> removed = new ArrayList<>();
+        for (App cached : apps) {
+            if (app.equals(cached)) removed.add(cached);
+        }
+        if (removed.isEmpty()) return;
         apps.removeIf(app::equals);
+        tell(removedListeners, removed);
+    }
+
+    private boolean isHidden(String packageName) {
+        return LauncherConfig.create().getHiddenPackages(context).contains(packageName);
     }
 
     public void addAppsAddedListener(AppsChangedListener listener) {
